When two inventory types of a device class translate to the same label, the scan type choices show that label twice with nothing to tell the entries apart. Converting the label back gives only the later type, so the earlier one can never be selected. Types that share a label should each appear with their type name in parentheses after the label, and each such choice should convert back to its own type. Labels that belong to one type only, the order of choices, and conversion of the plain label should stay as they are.

The listing loop takes each inventory type, looks up a translation with the type name as fallback, and does three things with the result. It stores type to label in type_to_trans, stores label to type in trans_to_type, and adds the label to return_list. Nothing in that sequence asks whether another type already has the same label. The comment beside the second put admits the consequence: the later type wins, and converting the label back yields only that type.

Suppose a device class has the types "HW", "SW" and "HWDetail", read in that order, and its bundle translates them as "Hardware", "Software" and "Hardware". Today the list is "Hardware", "Software", "Hardware". type_to_trans holds "Hardware" for both hardware types, while trans_to_type maps "Hardware" to "HWDetail" alone. Whichever of the two identical entries a user picks, the label that comes back is the same string, and it resolves to "HWDetail". The type "HW" is offered in appearance but cannot be chosen.

With the new behaviour the same class lists "Hardware (HW)", "Software", "Hardware (HWDetail)". type_to_trans holds the longer label for each hardware type, and trans_to_type maps "Hardware (HW)" to "HW" and "Hardware (HWDetail)" to "HWDetail". "Software" is shared with nobody, so it is displayed and mapped exactly as now. The order of the list still follows the order of the rows.

The type name is the natural thing to add. It is what the label ultimately stands for, it is already the fallback when no translation exists, and the query asks for distinct types, so it differs between any two entries. A running number such as "Hardware 2" would be shorter, but it would depend on row order, and the query passes no ordering that I would want to rely on. Dropping the second duplicate from the list would tidy the display, yet it would make the loss of one type permanent.

I also consider marking only the second and later occurrences and leaving the first as plain "Hardware". That needs just one pass, but it reads as though the plain entry covers everything, and which type gets the plain label would again depend on row order. Marking every member of a shared group is clearer. It does mean the whole set of labels has to be known before any of them is final, so the existing loop should only collect types and translations, and the maps and the list should be filled afterwards.

Working out the displayed labels is a self-contained step: given types and translations in parallel order, return what to show. I put it in a private helper next to the listing method rather than nesting more loops inside the try block. One set records every translation seen, and a second set receives those that turn up again. The return value of HashSet.add tells the two cases apart, so no counting map is needed.

The lengthened label could in principle equal a translation that some other type already has. Take type "A" with no translation, type "B" translated as "A", and type "C" translated as "A (A)". The first two share "A", and the obvious label for type "A" would be "A (A)", which is what "C" shows. Checking the candidate against the set of plain translations and adding the suffix again while it clashes gives "A (A) (A)" for type "A". That is ugly but unambiguous, and the loop ends because the label grows each time while the set is finite.

The fallback deserves attention for the same reason. An untranslated type "A" is listed as "A" today, and the comment above the lookup says so without qualification. If another type's translation happens to be "A", the untranslated one now becomes "A (A)". This is consistent with the rule, since both entries would otherwise look alike, but the comment has to mention the exception or it becomes false.

Compatibility matters in the direction from label to type. Something may still submit a plain "Hardware" that it obtained before the labels became longer, and today that converts to "HWDetail". I keep the put for the plain translation, so it still resolves to the later type, and store the displayed label in addition. Because a lengthened label never equals any plain translation in the same listing, the extra plain entries cannot overwrite a displayed one from that listing. The type names themselves do not change, so a value built from type names keeps its form.

The maps persist across calls on one instance and are only added to, which the field comment states. A type that shares its label in one device class may stand alone in another, so the latest listing decides which form type_to_trans holds for it. That is already the case for translations, because the bundle name is built from the class's Java name and the lookup takes a locale. Keeping separate maps per class and locale would be a different piece of work. How widely an instance is shared by the server still has to be checked, but I do not want to widen this change for it.

The comments need to follow the behaviour. The overview at the top describes translation and the two maps, and should say that labels coming out the same receive the type name. The field comment should explain that trans_to_type can hold a plain translation alongside the displayed label, since otherwise a reader would expect the two maps to mirror each other exactly. HashSet is the only new import, from the same package as the collections already imported.

A test should pin down the three-type example: the exact list, its order, and both hardware labels converting to their own types. It should also check that plain "Hardware" still converts to "HWDetail", and that a class without shared labels gets the same list as now. The "A", "B", "C" case is worth a test of its own, because it exercises the repeated suffix. Finally, a class whose only row is "Parameters" should still give an empty array, since nothing is collected and the second loop has nothing to do.

@@ -1,9 +1,10 @@
 /*
  * Supplies choices for the inventory scan type job parameter and converts between translated
  * labels and stored type names. getListofSelections reads the distinct inventory types recorded
- * for a device class and translates each through that class's message bundle. It also fills two
- * instance maps, one in each direction. The other two methods read those maps and fill them first
- * if they are empty. Any other parameter key gets an empty array or null.
+ * for a device class and translates each through that class's message bundle. Types whose labels
+ * come out the same are listed with the type name added, so that each choice stands for one type.
+ * It also fills two instance maps, one in each direction. The other two methods read those maps
+ * and fill them first if they are empty. Any other parameter key gets an empty array or null.
  */
 package com.syrerio.dms.dmserver;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.StringTokenizer;
@@ -33,7 +35,8 @@
 
     /**
      * Maps type names to displayed labels and back. Both persist across calls on this instance and
-     * are only added to.
+     * are only added to. When a displayed label has the type name added, trans_to_type also holds
+     * the plain translation.
      */
     private HashMap type_to_trans = new HashMap();
     private HashMap trans_to_type = new HashMap();
@@ -81,6 +84,10 @@
                                      whereClause,
                                      null, -1L);
                 if (result != null &&result.size() != 0){       
+                    // Types and their translations in parallel order. Which labels are shared is
+                    // known only once all of them have been collected.
+                    ArrayList types = new ArrayList();
+                    ArrayList labels = new ArrayList();
                     for (int x = 0; x < result.size(); x++) {
                         HashMap hm = (HashMap) result.get(x);
                         String type = (String) hm.get("TYPE");
@@ -91,17 +98,26 @@
                         String bundleName =  dcJavaName + "Msgs";
                         
                         // The type name is also the fallback label, so type "A" with no
-                        // translation is listed and mapped as "A".
+                        // translation is listed and mapped as "A", unless another type of this
+                        // class has the label "A" as well.
                         String trans = type; // default is to return key
                         try{
                             trans = LocalizedMessageBundleUtils.getString(bundleName , locale, type, type);
                         }catch (MissingResourceException mre){}
                     
-                        type_to_trans.put(type, trans);
-                        // If two types share one label, the later one wins in trans_to_type, so
-                        // converting that label back yields only that type.
-                        trans_to_type.put(trans, type);
-                        return_list.add(trans);
+                        types.add(type);
+                        labels.add(trans);
+                    }
+
+                    String[] shown = distinguishLabels(types, labels);
+                    for (int x = 0; x < shown.length; x++) {
+                        String type = (String) types.get(x);
+                        type_to_trans.put(type, shown[x]);
+                        // The plain translation stays convertible. If two types share it, the
+                        // later one wins there, while each displayed label yields its own type.
+                        trans_to_type.put(labels.get(x), type);
+                        trans_to_type.put(shown[x], type);
+                        return_list.add(shown[x]);
                     }
                 }   else
                     return return_array;
@@ -119,6 +135,35 @@
             return return_array;
         }
 
+    }
+
+    /**
+     * Returns the labels to display for the given types, in the same order. A label that belongs
+     * to one type only is returned unchanged. A label shared by several types gets the type name
+     * added for each of them: types "A" and "B" with the label "tX" give "tX (A)" and "tX (B)".
+     */
+    private String[] distinguishLabels(ArrayList types, ArrayList labels) {
+        HashSet seen = new HashSet();
+        HashSet shared = new HashSet();
+        for (int i = 0; i < labels.size(); i++) {
+            // add returns false when an earlier type already has this label
+            if (!seen.add(labels.get(i)))
+                shared.add(labels.get(i));
+        }
+
+        String[] shown = new String[labels.size()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = (String) labels.get(i);
+            if (shared.contains(shown[i])) {
+                String suffix = " (" + types.get(i) + ")";
+                shown[i] = shown[i] + suffix;
+                // Another type's own translation may already look like this, so the suffix is
+                // repeated until the label differs from all of them.
+                while (seen.contains(shown[i]))
+                    shown[i] = shown[i] + suffix;
+            }
+        }
+        return shown;
     }
 
     public String getValuefromSelections(String parmKey,
